There is no way to ask the online catalogue how many songs a category holds. A caller that wants to show a number beside each category has to fetch that category's songs just to measure the list. Please let the catalogue answer this for any category name, giving zero when the category has no songs or no songs are loaded, without a fresh walk through the catalogue per category. Replacing the song list must also take effect everywhere: counts, and the per-category lists that today stay stale, should follow the new songs. The JSON and parcel formats must not change.

The class holds the catalogue as one flat list, onlineSongList, and cuts it up by category only when somebody asks. The header says how: getOnlineSongListForCategory builds the list for one category and memoises it in songCategoryMap. Nothing here answers the smaller question of how many songs a category has. The only route is to ask for the songs and take the size, which builds and keeps a list that the caller throws away.

The obvious shortcut is a method that returns getOnlineSongListForCategory(category).size(). I don't want that. For a screen that labels every category it would go through the flat list once per category, and it would fill the memo with lists nobody has opened. It would also inherit the null that the list method gives when there are no songs. A single pass over onlineSongList can tally every category at once, so I prefer a separate map from category name to count, built the first time any count is requested.

That leads straight to the weakness the header already admits: setOnlineSongList assigns the field and nothing else, so lists built earlier keep being returned after a replacement. If I add a second cached result and leave the setter alone, counts go stale in the same way. If I clear only the counts, the class contradicts itself, with a count from the new songs beside a list from the old ones. So the setter has to drop both. This is a visible change for anyone who calls the setter after reading a category, and it is a wanted one.

Take a catalogue with three songs whose categories are "rain", "rain" and "sea". Today a caller who wants the number for "rain" fetches the list and gets a size of 2. Suppose setOnlineSongList then receives two songs, one "rain" and one "sea". Under the present lines the memoised list for "rain" still comes back, so the measured size stays 2. With the new lines the setter empties songCategoryMap and sets songCountMap to null, so the next count walks the new list and gives 1, and the rebuilt list holds one song too.

With the same three songs, asking for "wind" finds no entry in the tally and gives 0. Asking for "Rain" also gives 0, because the map lookup is exact and case sensitive. I want that to be the same rule the per-category lists follow, otherwise a label could promise songs that the opened category does not show, so I state the rule in the method's documentation.

An empty or missing song list needs a decision. Returning 0 is the natural answer for a count and spares callers a special case. I don't keep a tally in that state, though: songCountMap stays null and the next call looks again. That matters because a list rebuilt from a parcel can be an empty ArrayList, and somebody could fill that same object later without passing through the setter. Once a tally exists, in-place changes to the list are not noticed. The memoised lists have the same limit, and the setter is the way to announce a change.

The new field must not leak into the JSON. OnlineSongDataManager fills this class with gson.fromJson, and Gson maps plain instance fields by name. Marking songCountMap transient keeps it out in both directions under Gson's default settings, so a key of that name in the catalogue could never be mistaken for a real tally. I leave songCategoryMap declared as it is, since altering how it is treated is a separate matter. The parcel needs nothing either: a restored object starts with a null tally and counts again when asked.

For the counting I use a plain get followed by put instead of Map.merge or getOrDefault. Those arrived on Android with API level 24, and I would have to check the minimum level before relying on them. The helper fills a local map and returns it, so the field is only assigned once the tally is complete. I make no claim of thread safety beyond that; songCategoryMap is an ordinary HashMap as well.

Callers that exist today should be unaffected. OnlineSongDataManager reads the version, the categories, the full list and the per-category lists, and none of those signatures move. A list that a caller already holds from before a replacement is not altered either, because clearing the map only forgets the reference and leaves the list itself alone.

A test should pin down the counts for the three-song catalogue, including 0 for an absent name and for a name in different case. It should check 0 with no list set, followed by the right number once one is set. The most valuable case reads both the list and the count for a category, replaces the songs, and reads both again, expecting them to agree with the new list. A last check can serialise an object with Gson after a count and confirm that songCountMap does not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one version of the online catalogue: its dbVersion, its categories and a flat list of
  * every song, filled by Gson from JSON or rebuilt from a Parcel. getOnlineSongListForCategory
- * splits the flat list by category on demand and memoises each result in songCategoryMap, which is
- * neither parceled nor cleared by setOnlineSongList, so lists built earlier keep being returned
- * after the song list is replaced.
+ * splits the flat list by category on demand and memoises each result in songCategoryMap, while
+ * getSongCountForCategory answers from a tally of the whole list kept in songCountMap. Neither
+ * map is parceled, and setOnlineSongList drops the contents of both, so lists and counts asked
+ * for after the song list is replaced come from the new one.
  */
 package com.evmera.models;
 
@@ -51,6 +52,12 @@
     private List<OnlineSong> onlineSongList;
     private final Map<String, List<OnlineSong>> songCategoryMap = new HashMap<>();
 
+    /**
+     * Number of songs per category name, null until a count is first needed. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient Map<String, Integer> songCountMap;
+
 
     public OnlineSongListData()
     {
@@ -73,6 +80,22 @@
         {
             onlineSongList = new ArrayList<>();
         }
+    }
+
+    private Map<String, Integer> countSongsByCategory()
+    {
+        // One pass covers every category, so asking for the count of each of them does not walk
+        // the flat list again and again.
+        Map<String, Integer> countMap = new HashMap<>();
+
+        for(OnlineSong song : onlineSongList)
+        {
+            String category = song.getCategory();
+            Integer count = countMap.get(category);
+            countMap.put(category, count == null ? 1 : count + 1);
+        }
+
+        return countMap;
     }
 
     @Override
@@ -124,6 +147,27 @@
         return songCategoryList;
     }
 
+    /**
+     * Counts the online songs of one category. Matching is exact and case sensitive, as in
+     * getOnlineSongListForCategory.
+     *
+     * @return the number of songs, 0 when the category has none or no songs are loaded
+     */
+    public int getSongCountForCategory(String category)
+    {
+        if(songCountMap == null)
+        {
+            // Nothing is kept for an empty or missing song list, so a later call tries again.
+            if(onlineSongList == null || onlineSongList.isEmpty())
+                return 0;
+
+            songCountMap = countSongsByCategory();
+        }
+
+        Integer count = songCountMap.get(category);
+        return count != null ? count : 0;
+    }
+
     public void setDbVersion(int dbVersion)
     {
         this.dbVersion = dbVersion;
@@ -132,6 +176,10 @@
     public void setOnlineSongList(List<OnlineSong> onlineSongList)
     {
         this.onlineSongList = onlineSongList;
+
+        // Lists and counts taken from the previous songs are dropped and rebuilt on demand.
+        songCategoryMap.clear();
+        songCountMap = null;
     }
 
     public void setSongCategoryList(List<SongCategory> songCategoryList)
